When a keyboard layout contains more than one enter key or more than one special key, only the last of them is remembered. Switching to an editor whose IME action is "Done", "Go" or search relabels that one key, and the others keep whatever look the layout XML gave them. Copying key appearance from another keyboard has the same gap, so the same layout can show a stale return icon on one enter key and "Done" on another. Every enter key and every special key of a layout should follow the editor action and the copied appearance. The existing accessors should keep returning the key they return today.

The keyboard remembers three keys while the superclass constructor parses the layout: the enter key, the space key and the custom special key. `createKeyFromXml` stores each key whose first code matches into a single field. If a second key with the same code turns up later, the field is overwritten, so each field ends up holding the last matching key in parse order.

`setImeOptions` and `updateKeys` then work only on those fields. `setImeOptions` sets `iconPreview`, `icon` and `label` on `m_keyEnter` according to `SoftKeyboard.getOptionAction(attribute)`. `updateKeys` copies the same three properties from the other keyboard's `m_keyEnter` and `m_keySpecial` onto this keyboard's fields. Every other enter or special key in the layout is never touched, so it keeps the XML icon or label forever.

Take a layout with two enter keys, A parsed first and B parsed last. With IME_ACTION_DONE, B's icons become null and its label becomes the `keyboard_key_done` text, while A keeps its return icon and whatever label the XML gave it. The result is two keys that send the same code but look as if they do different things. With IME_ACTION_SEARCH, B shows the search icon and A still shows the return icon. `updateKeys` has the same split: only B takes the source keyboard's look, and A keeps its old one.

I want every key of the role to be reachable, not just the last. I considered keeping a single field and searching the superclass key list for matching codes each time, but the tracking already happens in `createKeyFromXml`, and that is the natural place to collect them. So next to the existing fields I keep two lists, `m_keysEnter` and `m_keysSpecial`, filled in parse order. The space key stays a single field because nothing relabels it. It is only read through `getSpaceKey`.

These lists are assigned while the superclass constructor is still running, so they cannot have initializers. A field initializer would run after `super()` and wipe what the parse put there. The existing comment already explains this for the single fields. The lists follow the same rule and are created lazily by a small `addKey` helper that makes the list on first use and returns it. A role with no keys therefore leaves its list null, exactly as its single field stays null. That means a null check on the list and a null check on the field are equivalent.

The single fields must keep their meaning, because `CameraKeyboard` reads `getSpecialKey`, `getEnterKey` and `getSpaceKey` and works with whatever key comes back. So `createKeyFromXml` still overwrites the field with each match, and the getters still return the last key. I only document that, in the field comment and in the getter javadoc.

In `setImeOptions` I restructure the switch so that it computes the preview icon, icon and label once into locals, then assigns them to every key in `m_keysEnter`. The text actions leave both drawables null and load the label; search and the default case load the two drawables and leave the label null. That keeps the rule in the comment above the method intact: no key keeps both an icon and a label from an earlier editor. Each drawable is loaded once per call, as now, and is shared by all enter keys. Sharing is harmless because the view sets the bounds on each draw. The guard changes from `m_keyEnter != null` to `m_keysEnter != null`, which is the same condition.

For `updateKeys`, I have to decide what the source of a copy is when the other keyboard also has several keys of a role. Pairing by index looks symmetrical, but it changes today's result whenever the two layouts have different counts: today the last destination key always receives the last source key's look. Instead, I use the source keyboard's tracked key, its last one, and apply its look to every destination key of that role. The last destination key then gets exactly what it gets today, and the others now match it. A helper `copyKeyLook(keySrc, keysDst)` does the copy and skips the role when either side is null. That replaces the two-pass switch loop, which only existed to pick the pair.

Several things stay as they are. `updateKeys` still returns true only when the argument is a different `LatinKeyboard` instance, and false for null, another Keyboard subclass or this same object. It still does not copy the space key. Its javadoc changes to say that every enter and special key is updated, and which source key is used. Because `latinKeyboard != this` still guards the copy, the destination list never contains the source key itself.

The edge cases are simple. If a layout has exactly one key per role, which is probably the usual case, the list holds the same key as the field and behaviour is identical to now. If this keyboard has enter keys but the other has none, nothing is copied for that role, as before. If the other has some and this has none, `m_keysEnter` is null and the helper does nothing. `createKeyFromXml` still decides by the first code only, so a key whose codes start with something else is not tracked, as before.

New imports are needed: `ArrayList` and `List` from java.util for the lists, and `android.graphics.drawable.Drawable` for the locals in `setImeOptions`. These are all platform or standard library types that the superclass fields already use.

A test should build a keyboard from a layout with two enter keys and two special keys and call `setImeOptions` with each action. It should check that both enter keys get the same label, or the same non-null icons, and that no enter key ends up with both a label and an icon. A second test should create two such keyboards, change the source's last enter key, call `updateKeys`, and check that every destination enter key matches it, that the special keys behave the same way, and that `getEnterKey` still returns the last enter key of the layout.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.view.inputmethod.EditorInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.milerio.android.barcodekbd.R;
 
@@ -34,11 +38,20 @@
      * Set from createKeyFromXml while the superclass constructor parses the layout. They have no
      * initializers, so those assignments are not overwritten when this class's field
      * initialization runs after super(). Any of them stays null if the layout has no such key.
+     * When a layout holds several keys with the same code, the field keeps the last one.
      */
     private Key m_keyEnter;
     private Key m_keySpecial;
     private Key m_keySpace;
 
+    /**
+     * Every enter and special key of the layout, in parse order. Filled from createKeyFromXml
+     * like the fields above, so they have no initializers either. Each list stays null if the
+     * layout has no such key.
+     */
+    private List<Key> m_keysEnter;
+    private List<Key> m_keysSpecial;
+
     public LatinKeyboard(Context context, int xmlLayoutResId) {
 	super(context, xmlLayoutResId);
     }
@@ -49,14 +62,14 @@
     }
 
     /**
-     * @return the keySpecial
+     * @return the keySpecial, the last special key of the layout
      */
     public Key getSpecialKey() {
 	return m_keySpecial;
     }
 
     /**
-     * @return the keyEnter
+     * @return the keyEnter, the last enter key of the layout
      */
     public Key getEnterKey() {
 	return m_keyEnter;
@@ -70,10 +83,11 @@
     }
 
     /**
-     * Copies the icon, preview icon and label of the enter and special keys from another
-     * LatinKeyboard, skipping a pair when either key is missing. Returns true only for a different
-     * LatinKeyboard instance; null, another Keyboard type or this same object gives false. The
-     * space key is not copied.
+     * Copies the icon, preview icon and label of another LatinKeyboard's enter key to every enter
+     * key of this one, and of its special key to every special key of this one, skipping a role
+     * when either keyboard has no such key. The source is the other keyboard's tracked key, the
+     * last of its role in its layout. Returns true only for a different LatinKeyboard instance;
+     * null, another Keyboard type or this same object gives false. The space key is not copied.
      */
     public boolean updateKeys(Keyboard keyboard) {
 	boolean result = false;
@@ -84,36 +98,28 @@
 
 		// Loop on keys to update
 		if (latinKeyboard != this) {
-		    // One pass per key pair: 0 is the enter key, 1 is the special key.
-		    final int count = 2;
-		    for (int i = 0; i < count; i++) {
-
-			Key keyDst = null;
-			Key keySrc = null;
-			switch (i) {
-			case 0:
-			    keyDst = m_keyEnter;
-			    keySrc = latinKeyboard.m_keyEnter;
-			    break;
-
-			case 1:
-			    keyDst = m_keySpecial;
-			    keySrc = latinKeyboard.m_keySpecial;
-			    break;
-			}
-
-			// Copy drawables definition from source
-			if ((keySrc != null) && (keyDst != null)) {
-			    keyDst.iconPreview = keySrc.iconPreview;
-			    keyDst.icon = keySrc.icon;
-			    keyDst.label = keySrc.label;
-			}
-		    }
+		    copyKeyLook(latinKeyboard.m_keyEnter, m_keysEnter);
+		    copyKeyLook(latinKeyboard.m_keySpecial, m_keysSpecial);
 		    result = true;
 		}
 	    }
 	}
 	return result;
+    }
+
+    /**
+     * Copies the icon, preview icon and label of keySrc to every key of keysDst. Does nothing when
+     * keySrc or keysDst is null.
+     */
+    private static void copyKeyLook(Key keySrc, List<Key> keysDst) {
+	// Copy drawables definition from source
+	if ((keySrc != null) && (keysDst != null)) {
+	    for (Key keyDst : keysDst) {
+		keyDst.iconPreview = keySrc.iconPreview;
+		keyDst.icon = keySrc.icon;
+		keyDst.label = keySrc.label;
+	    }
+	}
     }
 
     /**
@@ -128,54 +134,66 @@
 	// Only the first code of each key decides whether it is tracked.
 	if (key.codes[0] == KEYCODE_ENTER) {
 	    m_keyEnter = key;
+	    m_keysEnter = addKey(m_keysEnter, key);
 	} else if (key.codes[0] == KEYCODE_SPACE) {
 	    m_keySpace = key;
 	} else if (key.codes[0] == KEYCODE_SPECIAL) {
 	    m_keySpecial = key;
+	    m_keysSpecial = addKey(m_keysSpecial, key);
 	}
 	return key;
     }
 
     /**
-     * Updates the enter key according to the IME action of the editor.
+     * Appends key to keys, creating the list on first use, and returns the list.
+     */
+    private static List<Key> addKey(List<Key> keys, Key key) {
+	if (keys == null) {
+	    keys = new ArrayList<Key>();
+	}
+	keys.add(key);
+	return keys;
+    }
+
+    /**
+     * Updates every enter key of the layout according to the IME action of the editor.
      */
     public void setImeOptions(Resources res, EditorInfo attribute) {
 	// Text actions clear the icons and show a label; search and every other action show an icon
 	// and clear the label, so the key never keeps both from an earlier editor.
-	if (m_keyEnter != null) {
+	if (m_keysEnter != null) {
+	    Drawable iconPreview = null;
+	    Drawable icon = null;
+	    CharSequence label = null;
 	    switch (SoftKeyboard.getOptionAction(attribute)) {
 	    case EditorInfo.IME_ACTION_GO:
-		m_keyEnter.iconPreview = null;
-		m_keyEnter.icon = null;
-		m_keyEnter.label = res.getText(R.string.keyboard_key_go);
+		label = res.getText(R.string.keyboard_key_go);
 		break;
 	    case EditorInfo.IME_ACTION_NEXT:
-		m_keyEnter.iconPreview = null;
-		m_keyEnter.icon = null;
-		m_keyEnter.label = res.getText(R.string.keyboard_key_next);
+		label = res.getText(R.string.keyboard_key_next);
 		break;
 	    case EditorInfo.IME_ACTION_DONE:
-		m_keyEnter.iconPreview = null;
-		m_keyEnter.icon = null;
-		m_keyEnter.label = res.getText(R.string.keyboard_key_done);
+		label = res.getText(R.string.keyboard_key_done);
 		break;
 	    case EditorInfo.IME_ACTION_SEND:
-		m_keyEnter.iconPreview = null;
-		m_keyEnter.icon = null;
-		m_keyEnter.label = res.getText(R.string.keyboard_key_send);
+		label = res.getText(R.string.keyboard_key_send);
 		break;
 	    case EditorInfo.IME_ACTION_SEARCH:
-		m_keyEnter.iconPreview = res
+		iconPreview = res
 			.getDrawable(R.drawable.sym_keyboard_feedback_search);
-		m_keyEnter.icon = res.getDrawable(R.drawable.sym_keyboard_search);
-		m_keyEnter.label = null;
+		icon = res.getDrawable(R.drawable.sym_keyboard_search);
 		break;
 	    default:
-		m_keyEnter.iconPreview = res
+		iconPreview = res
 			.getDrawable(R.drawable.sym_keyboard_feedback_return);
-		m_keyEnter.icon = res.getDrawable(R.drawable.sym_keyboard_return);
-		m_keyEnter.label = null;
-		break;
+		icon = res.getDrawable(R.drawable.sym_keyboard_return);
+		break;
+	    }
+	    // Every enter key of the layout gets the same look.
+	    for (Key keyEnter : m_keysEnter) {
+		keyEnter.iconPreview = iconPreview;
+		keyEnter.icon = icon;
+		keyEnter.label = label;
 	    }
 	}
     }
